The help topic screen picks its layout from the "page" extra, but an index it does not know leaves it with no content view at all. The close button binding then has nothing to find, so the screen fails instead of showing help. Also, if the existing screen is handed a new intent with another topic, it keeps showing the old text. Unknown or missing indices should show the charge topic, which is already the default. A new topic delivered to a live screen should replace the one on display, and the view binding should be released when the screen goes away.

Today onCreate reads the "page" extra with a default of 0 and switches over the five HelpItemFragment indices. Each case calls setContentView with one of the help layouts. There is no default branch, so any other value falls through with no layout set. ButterKnife.bind(this) then runs against an empty content area. The generated binding treats close_btn as a required view, so it probably fails right there with a missing-view error, and the user gets a crash instead of help text. The comment above the switch even admits that an out-of-range index sets no content view. It names the weakness without handling it.

The second gap is that the layout choice is welded into onCreate. If the activity instance is reused and receives a fresh intent, for example through launch flags that bring an existing instance to the front, nothing reads the new "page" value. The old topic stays on screen. The bind result is also thrown away, so the bindings are never released when the activity is destroyed.

My approach is to pull the topic display into one private method, showPage, that takes an Intent. It reads the extra, resolves a layout, sets it as the content view and binds. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the new intent, so later reads of getIntent() agree, and then calls showPage with it. The layout lookup moves into a small static method, layoutForPage, built on the same switch over the HelpItemFragment constants. Each case returns its layout, and a default branch returns activity_help_charge. That keeps the mapping readable, and a unit test can pin it without starting the activity.

I considered finishing the activity on an unknown index instead of falling back. That would leave the user looking at a screen that opens and closes with no explanation, and it clashes with the existing rule that a missing extra means the charge topic. Falling back to that same topic makes both "missing" and "unknown" behave alike. I also considered keeping the switch inline and adding a default branch there. That fixes the crash but leaves no way to show a second topic, and it would need the same switch duplicated in onNewIntent.

Rebinding needs care. ButterKnife.bind returns an Unbinder, and I keep it in a field. Before a second bind, the previous unbinder is released, so the old views' click listener and field references are cleared before the new layout's button is bound. I release it before setContentView so nothing briefly points into the discarded view tree. onDestroy releases the last unbinder and nulls it before calling super.onDestroy(). The base class probably relies on that super call for its lifecycle bookkeeping, so the call stays in place.

Nothing changes for current callers. HelpActivity still builds an Intent for this class with a "page" extra, and every valid index still maps to the same layout as before. The default read stays getIntExtra("page",0), so a missing extra still lands on the charge topic. onCloseClicked, its exit animation pair and onBackPressed are untouched. The generated binding class still finds closeBtn and calls onCloseClicked as it does now. The comment above the old switch becomes false and is rewritten in showPage to say that unknown indices now fall back to the charge topic. The comment saying binding must follow setContentView still holds and moves with the code.

Two examples. With page set to 2, the HELP_ITEM_CALIBRATE_IDX case, both old and new code show activity_help_calibrate and bind the close button. With page set to 7, the old code sets no content view and the bind fails on the missing close_btn. The new code resolves 7 to activity_help_charge through the default branch, binds normally, and the close button works. If an instance showing topic 1 receives a new intent with page 3, the old code keeps the drive text. The new code swaps to activity_help_setting and rebinds.

Edge cases remain. Negative indices take the same default path as large ones. During a configuration change, onCreate runs again with the stored intent. After onNewIntent that intent is the latest one, thanks to setIntent, so recreation shows the last requested topic rather than the first. onNewIntent is only reached when the launch mode or flags reuse the instance, which still has to be checked against the manifest. Either way the override does no harm.

Tests should pin layoutForPage for each of the five constants, plus one value above and one below the range returning the charge layout. A Robolectric-style test should start the activity with page 7 and assert that close_btn exists and that clicking it finishes the activity. Another should deliver a second intent and assert that the content view changed and the close button still responds exactly once.

@@ -5,12 +5,14 @@
  */
 package ir.cysalix.orbi.activities.help;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import ir.cysalix.orbi.R;
 import ir.cysalix.orbi.activities.OrbiRxAppCompatActivity;
@@ -19,6 +21,8 @@
 {
     @BindView(R.id.close_btn)
     ImageButton closeBtn;
+
+    private Unbinder unbinder;
 
     @Override
     protected void setName() {
@@ -50,30 +54,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra defaults to 0, the charge topic; an index outside 0 to 4 matches no case
-        // and sets no content view.
-        int pageIdx = getIntent().getIntExtra("page",0);
-        switch (pageIdx)
+        showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbinder != null)
         {
-            case HelpItemFragment.HELP_ITEM_CHARGE_IDX:
-                setContentView(R.layout.activity_help_charge);
-                break;
-            case HelpItemFragment.HELP_ITEM_DRIVE_IDX:
-                setContentView(R.layout.activity_help_drive);
-                break;
-            case HelpItemFragment.HELP_ITEM_CALIBRATE_IDX:
-                setContentView(R.layout.activity_help_calibrate);
-                break;
-            case HelpItemFragment.HELP_ITEM_SETTING_IDX:
-                setContentView(R.layout.activity_help_setting);
-                break;
-            case HelpItemFragment.HELP_ITEM_ACCESSORIES_IDX:
-                setContentView(R.layout.activity_help_accessories);
-                break;
+            unbinder.unbind();
+            unbinder = null;
         }
+        super.onDestroy();
+    }
+
+    private void showPage(Intent intent)
+    {
+        // A missing extra defaults to 0, the charge topic; an index outside 0 to 4 also falls back
+        // to the charge topic so the screen always has a layout with a close button.
+        int pageIdx = intent.getIntExtra("page",0);
+
+        if (unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        setContentView(layoutForPage(pageIdx));
 
         // Binding comes after setContentView because the close button exists only in the chosen
         // layout.
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
+    }
+
+    private static int layoutForPage(int pageIdx)
+    {
+        switch (pageIdx)
+        {
+            case HelpItemFragment.HELP_ITEM_DRIVE_IDX:
+                return R.layout.activity_help_drive;
+            case HelpItemFragment.HELP_ITEM_CALIBRATE_IDX:
+                return R.layout.activity_help_calibrate;
+            case HelpItemFragment.HELP_ITEM_SETTING_IDX:
+                return R.layout.activity_help_setting;
+            case HelpItemFragment.HELP_ITEM_ACCESSORIES_IDX:
+                return R.layout.activity_help_accessories;
+            case HelpItemFragment.HELP_ITEM_CHARGE_IDX:
+            default:
+                return R.layout.activity_help_charge;
+        }
     }
 }
